The tail parser in StatusReq.setAlarmCode is harder to read than the layout it handles. The layout is simple: alarmNum alarm-code bytes, then one signal byte. The code instead runs the same offset/size/new-array/arraycopy sequence twice, keeps a misspelled scratch variable, and allocates a one-byte array just to read a single byte.

I want the method reduced to those two steps so the split point is obvious. The results must not change, including the partial results when the tail is too short or alarmNum is bad. Only how the method reads should change.

Today setAlarmCode takes the tail that the decoder hands over from offset 38 and splits it by position. It does this with two local counters, currentOffset and currentSize, and one reused scratch array, currnetBytes. The first round sets currentSize to this.alarmNum, allocates that many bytes, copies them from position 0, and stores the result in the alarmCode field. The second round advances currentOffset by that size and sets currentSize to 1. It then allocates a one-element array, copies one byte into it, and immediately reads element 0 masked with 0xFF to build gprsRssi. Both rounds are the same allocate-and-copy pattern. The second one only exists to fetch a single byte, which plain indexing does directly.

The awkwardness is mostly the bookkeeping. A reader has to follow two mutable counters to see that the signal byte is simply at index alarmNum of the tail. The misspelled name makes the scratch array look like a mistake. The explanatory comments about the example split and the unsigned mask sit between the counter updates, which makes them harder to take in.

My plan is to keep the method's shape and its try/catch and reduce the body to two statements. The first copies the leading alarmNum bytes into a fresh array through a small private static helper. The second reads the byte at index alarmNum and turns it into an unsigned decimal string through a second small helper. The mask comment moves onto that second helper, where it describes what the helper does. The worked example stays in the method body, because it explains the split itself. The field comments on alarmCode and gprsRssi gain one line each saying where the value comes from, so the layout can be read from the declarations as well.

I considered Arrays.copyOfRange, since Arrays is already imported. I am rejecting it because it changes behaviour on short input. When the upper bound exceeds the source length it pads with zeros instead of throwing. Today a tail shorter than alarmNum makes System.arraycopy throw, the catch swallows it, and both fields keep their previous values. With copyOfRange, alarmCode would quietly become zero-padded and gprsRssi would then fail separately. So the helper keeps the explicit new array plus System.arraycopy, and its comment says why.

The exception paths need care, because the catch block's comment promises particular partial results. With a negative alarmNum, the old code threw NegativeArraySizeException on its first allocation. The helper allocates the same way, so it throws the same exception before anything is assigned. With a null tail, both versions throw a NullPointerException from System.arraycopy before any assignment. With a tail of exactly alarmNum bytes, the old code assigned alarmCode and then failed in the second System.arraycopy. The new code assigns alarmCode and then fails on the array index. Both failures are ArrayIndexOutOfBoundsException, gprsRssi stays null, and the catch comment stays true. The stack trace points to a different line, but nothing reads it beyond printing.

One subtle point is name shadowing. The parameter is also called alarmCode, and the field is overwritten by the first statement. The second statement must index the parameter, not this.alarmCode, because the field now holds only the codes and has no room for the signal byte. I index the bare name alarmCode there, which resolves to the parameter, exactly as the old second System.arraycopy did.

Now a concrete input taken from the sample frame in main. Offset 37 holds 0x02, so alarmNum is 2. From offset 38 the bytes are 0x03, 0x04, 0x03 and 0xf7; per the method's comment, the decoder probably passes them all. The old code copies {3, 4} into alarmCode, then copies {3} into the scratch array and yields gprsRssi "3". The new code copies {3, 4} through the helper and reads index 2, which is 0x03, giving "3". Now suppose the signal byte were 0xC8. The old code masked currnetBytes[0] & 0xFF to get "200". The helper applies the same mask to the same byte and also gives "200", not "-56".

A second input covers the short-tail case. Take alarmNum 1 and a tail of {0x05}. Both versions set alarmCode to {5}, then fail reading index 1, print the trace, and leave gprsRssi null. The same alarmNum with an empty tail makes both versions fail on the first copy, so alarmCode keeps whatever it held before.

Nothing outside this class should notice the change. The annotation on setAlarmCode, its offset and size, the public fields and all accessors stay exactly as they are. The new helpers are private and static. toString and the getters read the same fields with the same contents. A test should decode the sample frame and pin alarmCode to {3, 4} and gprsRssi to "3". It should call setAlarmCode directly with a tail whose signal byte is 0xC8 and expect "200". It should check that a tail of exactly alarmNum bytes leaves gprsRssi null and alarmCode filled. Finally it should check that a tail shorter than alarmNum leaves alarmCode unchanged rather than zero-padded, which is the case Arrays.copyOfRange would have broken.

@@ -68,11 +68,13 @@
 
     /**
      * 告警代码
+     * Filled by setAlarmCode with the first alarmNum bytes of the tail.
      */
     public byte[] alarmCode;
 
     /**
      * gprs信号强度
+     * Filled by setAlarmCode from the tail byte right after the alarm codes, as an unsigned decimal.
      */
     public String gprsRssi;
 
@@ -94,23 +96,14 @@
         // alarmNum code bytes, then one signal byte. alarmNum at offset 37 must be decoded before
         // this runs, because it sets the split point.
         try {
-            int currentOffset = 0;
             // Example: with alarmNum 2 and a tail {a, b, c, ...}, alarmCode becomes {a, b} and
             // gprsRssi comes from c. With alarmNum 0, alarmCode is empty and the first tail byte
             // is the signal.
-            int currentSize = this.alarmNum;
-            byte[] currnetBytes = new byte[currentSize];
-            System.arraycopy(alarmCode, currentOffset, currnetBytes, 0, currentSize);
-            this.alarmCode = currnetBytes;
-
-            // The signal byte sits right after the last alarm code.
-            currentOffset += currentSize;
-            currentSize = 1;
-            currnetBytes = new byte[currentSize];
-            System.arraycopy(alarmCode, currentOffset, currnetBytes, 0, currentSize);
-            // Masking with 0xFF keeps the unsigned value, so a raw 0xC8 gives "200" rather than
-            // "-56".
-            this.gprsRssi = String.valueOf(currnetBytes[0] & 0xFF);
+            this.alarmCode = copyHead(alarmCode, this.alarmNum);
+
+            // The signal byte sits right after the last alarm code; the parameter still holds the
+            // whole tail here.
+            this.gprsRssi = toUnsignedString(alarmCode[this.alarmNum]);
 
         } catch (Exception e) {
             // The exception is printed and swallowed, and fields assigned before it keep their
@@ -118,6 +111,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the first size bytes of source into a new array. A source shorter than size makes
+     * System.arraycopy throw instead of padding the result with zeros, and a negative size throws
+     * before anything is copied.
+     */
+    private static byte[] copyHead(byte[] source, int size) {
+        byte[] head = new byte[size];
+        System.arraycopy(source, 0, head, 0, size);
+        return head;
+    }
+
+    /**
+     * Renders one byte as a decimal string. Masking with 0xFF keeps the unsigned value, so a raw
+     * 0xC8 gives "200" rather than "-56".
+     */
+    private static String toUnsignedString(byte value) {
+        return String.valueOf(value & 0xFF);
     }
 
     /**
